The nearby-places test only proves the pressed button is disabled and the map markers are right for the pharmacy search. For the hotel, bank and station searches, a stuck-disabled button or stale or stacked markers would pass unnoticed. The refused second press likewise never checks buttons or markers.

The loop in pharmacyHotelBankStationAroundTheHospital presses the hotel, bank and station buttons in turn. After each press, places() waits for the expected first row. The loop then asserts only two things on every pass: no row name contains the pharmacy character, and the pharmacy button is enabled. The file's own header says the tests check that the pressed button is disabled while its results are shown. Yet after the first search nothing checks that. Nothing checks that the hotel button comes back once the bank is chosen. Nothing checks that the map overlay follows the list.

So a regression could leave every visited button disabled, or add a third overlay per search, or keep the pharmacy markers in place. The test would still pass. For example, on the bank press (i == 1) the loop today checks only the pharmacy button. It says nothing about the hotel button, which was disabled one step earlier, and nothing about the markers. The marker overlay is already read at index 1 for the pharmacy case, and its items carry a "title". So the same field() path can confirm, for every category, that there are still two overlays. It can also confirm that the first marker title equals firsts[i] and that the marker count matches the list count.

I keep the existing assertions and add to each iteration. The pressed button buttons[i] must be disabled. For i > 0, buttons[i - 1] must be enabled again, which covers hotel after bank and bank after station. The overlay count must stay 2 and the markers must match the new list. With the bank search, the stronger loop expects the bank button disabled, the hotel button enabled, and the first marker titled "中国工商银行" with as many items as the list's three rows. The existing check on "中国工商银行,中国建设银行,中国银行," stays.

secondPressWhileSearchingKeepsTheFirstResults has the same gap for the refused press. It checks the toast and the list names, but a refused bank press that still disabled the bank button, or left the hotel button enabled, would go unnoticed. So would drawing bank markers. After the hotel results arrive, I assert the hotel button is disabled and the bank button enabled. I also look the map up and require the first marker title to be "如家快捷酒店". This probably relies on the overlay being filled in the same callback as the list, as the pharmacy case already assumes.

@@ -116,6 +116,17 @@
             assertFalse(names(list).contains("药"));
             // The pharmacy button is enabled again once another category is chosen.
             assertTrue(nearby.findViewById(R.id.hospital_perihery_medicine_store).isEnabled());
+            // Only the pressed button is disabled; the one pressed before it is enabled again.
+            assertFalse(nearby.findViewById(buttons[i]).isEnabled());
+            if (i > 0) {
+                assertTrue(nearby.findViewById(buttons[i - 1]).isEnabled());
+            }
+            // The markers are replaced in the overlay at index 1 rather than stacked as new overlays,
+            // and they follow the new list.
+            assertEquals(2, map.getOverlays().size());
+            List<?> items = (List<?>) field(map.getOverlays().get(1), "items");
+            assertEquals(list.getCount(), items.size());
+            assertEquals(firsts[i], field(items.get(0), "title"));
             if (i == 1) {
                 assertEquals("中国工商银行,中国建设银行,中国银行,", names(list));
             }
@@ -132,5 +143,10 @@
         assertEquals(nearby.getString(R.string.dialog_loading_text), ShadowToast.getTextOfLatestToast());
         String shown = names(places(nearby, "如家快捷酒店"));
         assertTrue(shown, shown.contains("汉庭酒店") && !shown.contains("银行"));
+        // The refused press leaves the bank button enabled and the markers showing hotels.
+        assertFalse(nearby.findViewById(R.id.hospital_perihery_hotel).isEnabled());
+        assertTrue(nearby.findViewById(R.id.hospital_perihery_bank).isEnabled());
+        MapView map = nearby.findViewById(R.id.mapview);
+        assertEquals("如家快捷酒店", field(((List<?>) field(map.getOverlays().get(1), "items")).get(0), "title"));
     }
 }
